A module that listens on more than one ip and port pair has to be taken off each pair separately today, and the caller must still hold the exact registration bean (ip, port and module name) for every pair to do it. If the caller has lost track of one of them, that registration stays behind. It keeps the connection's socket and threads alive and still lets sendData route that module's packets. The service should offer a way to release one module from every connection it is on, by module name only, and tear down any connection that ends up empty.

The service keeps one UDPConnect per ip and port pair in mConnectList and lets several modules share a connection. The only way to take a module off is unregister(UDPRegisterBean). It looks the connection up by the bean's ip and port, calls connect.unregister with the bean's module name, and destroys and removes the connection once getModuleCount() reaches zero. So the pair is the key to everything. A caller that wants a module gone has to replay every bean it registered.

In the program, one business class registers two beans, comPort and filePort, and unregisters each of them on its own, skipping any that is null. That works while the caller keeps both references. But the service already knows which connections carry a module, because getModuleUdpConnect finds one by asking getModuleInfo(moduleName). It can only return the first match, though, and nothing public uses module names for removal. A module that outlives its bean therefore has no way out. Its connection keeps running, and the last fallback in sendData still picks that connection for the module's packets.

I want a public unregisterModule(String moduleName). It removes the module from every connection on which it is registered, applies the same "destroy when empty" rule to each of those connections, and returns how many connections it was removed from. I prefer a count to a boolean. A caller that expected the module on two pairs can then tell whether both registrations were really there. A result of 0 still reads naturally as "nothing was registered under that name".

The lookup needs a variant of getModuleUdpConnect that collects every match instead of returning the first one. I'll add getModuleUdpConnectList next to it, with the same loop and the same getModuleInfo test, filling a fresh ArrayList. Returning a copy matters here. Releasing an emptied connection calls mConnectList.remove, and walking mConnectList by index while removing from it would skip the element that slides into the removed slot. Walking the copy avoids that and keeps the original list order.

The teardown in unregister is the piece both methods need. I'll move it into a private releaseIfEmpty(UDPConnect) and keep the existing comment about destroying before removing, since the ordering reason still holds. unregister then calls releaseIfEmpty after a successful connect.unregister and still returns true. Its behaviour does not change: the same check on getModuleCount() == 0, then destory, then remove. The helper has to run under udpLock. Both callers already hold it, and the helper's comment says so.

unregisterModule takes udpLock for its whole run. Otherwise a concurrent register for the same pair could slip in between the check and the removal of an emptied connection. The list helper takes the lock again, which is fine. The class comment on udpLock already relies on monitors being reentrant, and I'll add unregisterModule to the callers that comment names. The class header also describes the register and unregister lifecycle, so it gets a sentence on the new method. Otherwise that description would be incomplete.

Consider two connections. A is 10.0.0.5:8000 and carries modules "com" and "file". B is 10.0.0.5:9000 and carries only "com". Under the present code, taking "com" away fully needs two unregister calls with beans for 8000 and 9000. With only the 8000 bean in hand, B stays open holding "com". A later sendData from "com" whose source pair matches nothing then falls through to the module-name lookup and sends through B. With the new method, unregisterModule("com") collects [A, B]. A loses "com", keeps "file" with a module count of 1, and stays in the list. B loses "com", drops to zero, and is destroyed and removed. The call returns 2, and mConnectList then holds only A.

A second example is a name that was never registered. unregisterModule("gps") finds no connection where getModuleInfo returns non-null, changes nothing and returns 0. For a null name I return 0 right away, before touching any connection. I cannot be sure how getModuleInfo and UDPConnect.unregister treat null, and a null name cannot stand for a real registration anyway.

I count only the connections where connect.unregister(moduleName) reports success, not every connection in the collected list. getModuleInfo already said the module is there, so the two should agree. Still, the boolean from unregister is the authoritative answer, and the existing unregister trusts it the same way. If a module were somehow registered twice on one connection, UDPConnect.unregister probably removes only one entry. The count would then be one for that connection and the connection would stay open. That matches what a single unregister with a bean does today, so I am keeping the behaviours in line rather than looping until the name disappears.

The sendData fallback chain needs no logic change. Its last step looks up a connection by module name, and that step naturally stops matching once unregisterModule has run. I'll extend the comment on that fallback to say so, because it is the one place where an unreleased module visibly affects routing. The lookups by exact pair, ip alone and port alone are untouched. A module that has been released can still send through a connection that matches its source ip or port and is registered for some other module. That is existing behaviour, and I leave it alone.

I considered a few alternatives. Taking a bean and ignoring its ip and port would be misleading. Changing unregister to fall back to the module name when the pair does not match would silently widen what existing calls remove, and unregister currently returns false for an unknown pair. A separate method with a plain name keeps the old contract intact. No caller has to change, and register, unregister and sendData keep their signatures and results.

A test should register one module on two pairs and a second module on one of those pairs. It should then call unregisterModule on the first module and check four things: the returned count is 2, the shared connection is still usable for the second module, the other pair can be registered again as a fresh connection, and a repeated call returns 0. A second case should check that unregisterModule(null) and an unknown name both return 0 and leave existing registrations alone. A third should confirm that plain unregister still destroys a connection only when its last module leaves.

@@ -2,8 +2,10 @@
  * A process-wide singleton that keeps one UDPConnect per ip and port pair and shares it among the
  * modules that register for that pair. register creates a connection for a new pair or adds the
  * module to the existing one, and unregister destroys and drops a connection once its last module
- * is gone. sendData chooses a connection by trying the exact source ip and port, then the ip
- * alone, then the port alone, then the module name. Every method that reads or changes
+ * is gone. unregisterModule takes one module off every connection that carries it, by name
+ * alone, and tears down each connection it leaves empty in the same way. sendData chooses a
+ * connection by trying the exact source ip and port, then the ip alone, then the port alone,
+ * then the module name. Every method that reads or changes
  * mConnectList does so while holding udpLock.
  */
 package com.rensanex.general.udp;
@@ -23,7 +25,7 @@
 	private List<UDPConnect> mConnectList = null; // 连接集合
 	/**
 	 * Java monitors are reentrant, so the lookup helpers can take this lock again while register,
-	 * unregister or sendData already hold it.
+	 * unregister, unregisterModule or sendData already hold it.
 	 */
 	private Object udpLock = new Object();
 
@@ -98,6 +100,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据模块名查找该模块注册过的全部连接
+	 */
+	private List<UDPConnect> getModuleUdpConnectList(String moduleName) {
+		// A copy in list order, so the caller may remove connections from mConnectList while
+		// walking it.
+		List<UDPConnect> list = new ArrayList<UDPConnect>();
+		synchronized (udpLock) {
+			for (int i = 0; i < mConnectList.size(); i++) {
+				if (mConnectList.get(i).getModuleInfo(moduleName) != null) {
+					list.add(mConnectList.get(i));
+				}
+			}
+		}
+		return list;
 	}
 
 	public void printfConnectList() {
@@ -142,12 +161,7 @@
 				return false;
 			}
 			if (connect.unregister(ur.getModuleName())) {
-				// The connection is destroyed before it is removed, so its threads and socket stop
-				// before the pair becomes free for a new register.
-				if (connect.getModuleCount() == 0) {
-					connect.destory();
-					mConnectList.remove(connect);
-				}
+				releaseIfEmpty(connect);
 				return true;
 			} else {
 				return false;
@@ -156,6 +170,39 @@
 	}
 
 	/**
+	 * 连接上已无模块时销毁并移除该连接，调用者需持有udpLock
+	 */
+	private void releaseIfEmpty(UDPConnect connect) {
+		// The connection is destroyed before it is removed, so its threads and socket stop
+		// before the pair becomes free for a new register.
+		if (connect.getModuleCount() == 0) {
+			connect.destory();
+			mConnectList.remove(connect);
+		}
+	}
+
+	/**
+	 * 按模块名注销该模块在所有连接上的注册，返回注销成功的连接数
+	 */
+	public int unregisterModule(String moduleName) {
+		if (moduleName == null) {
+			return 0;
+		}
+		synchronized (udpLock) {
+			int count = 0;
+			List<UDPConnect> list = getModuleUdpConnectList(moduleName);
+			for (int i = 0; i < list.size(); i++) {
+				UDPConnect connect = list.get(i);
+				if (connect.unregister(moduleName)) {
+					count++;
+					releaseIfEmpty(connect);
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * 通过已有连接发送单播udp数据
 	 */
 	public boolean sendData(UDPDataBean udp) {
@@ -177,7 +224,8 @@
 				return connect.sendData(udp);
 			}
 
-			// Last fallback: any connection on which the sending module is registered.
+			// Last fallback: any connection on which the sending module is registered. After
+			// unregisterModule has released the module, no connection matches here.
 			connect = getModuleUdpConnect(udp.getModuleName());
 			if (connect != null) {
 				return connect.sendData(udp);
